Creating a valid-link-url document depends on the calling thread's context class loader. If that loader cannot find the metadata object class, or finds another copy of it, the class fails to initialize or createInstance fails on its cast. Creation should work from any thread.

The class object handed to BeanMetadataObject.createInstance comes from sClass, which initClass fills once by looking the class up by name through Thread.currentThread().getContextClassLoader(). So the outcome depends on whichever thread first touches ValidLinkUrlMetadataMO. That is the wrong authority: the code already runs inside the class it is looking for, and a context loader may have no view of it, or may hold a separate definition of it.

Take a first use on a thread whose context loader is null. Class.forName then searches only the bootstrap loader, throws ClassNotFoundException, and initClass wraps it in a RuntimeException, which surfaces as ExceptionInInitializerError. Later uses get NoClassDefFoundError, even from threads with a suitable loader. In the second case the context loader defines its own copy of the class: the lookup succeeds, but sClass is a different Class object from the one in the cast, so if the base instantiates what it is given, createInstance ends in ClassCastException. With the class literal, both cases pass exactly the class that the cast expects, and static initialization has no lookup left to fail.

I considered falling back to the class's own loader when the context lookup fails. That would cover the null loader but not the duplicate definition, where the lookup succeeds with the wrong answer. The literal handles both and needs no exception handling. With it, sClass and initClass serve no purpose; both are private, so no caller can depend on them. The signature of createInstance and its declared exceptions stay as they are, and where the context loader already resolves to this same class, the argument is identical to today's.

A test should load the class for the first time on a thread with a null context loader and check that initialization succeeds. A second one, with a context loader that defines its own copy, should check that createInstance returns an instance of the caller's class. How the base uses the class it receives still has to be checked there, since it may do lookups of its own.

@@ -15,23 +15,6 @@
 public class ValidLinkUrlMetadataMO extends BeanMetadataObject {
     public ValidLinkUrlMetadataMO() {
         super();
-    }
-
-    private static final Class sClass = ValidLinkUrlMetadataMO.initClass();
-
-    private static Class initClass() {
-
-        Class c = null;
-        try {
-            // The class is loaded and initialized through the thread context class loader; a
-            // failure surfaces as an error during this class's own static initialization.
-            c = Class.forName("oracle.webcenter.framework.validurl.beans.ValidLinkUrlMetadataMO", true,
-                              Thread.currentThread().getContextClassLoader());
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-        return c;
     }
 
     public ValidLinkUrlMetadata getValidLinkUrlMetadata() {
@@ -53,9 +36,9 @@
     public static ValidLinkUrlMetadataMO createInstance(MDSSession sess, String ref) throws MetadataExistsException,
                                                                                              ReferenceException,
                                                                                              UnsupportedUpdateException {
-        // sClass tells the base which metadata object class to create for ref; the result is cast
-        // back to this class.
-        return (ValidLinkUrlMetadataMO)BeanMetadataObject.createInstance(sess, sClass, ref);
+        // The class literal tells the base which metadata object class to create for ref. It is the
+        // same class the result is cast to, whatever the thread context class loader is.
+        return (ValidLinkUrlMetadataMO)BeanMetadataObject.createInstance(sess, ValidLinkUrlMetadataMO.class, ref);
     }
 
 }
